On the about screen both tab labels are written at the same size and weight, whichever page is showing, so the label text gives no hint of which tab the reader is on. Make the label of the page being shown stand out: it should keep its present size and turn bold, while the other label is plain and a little smaller. This should already be right when the screen opens on the contact page, and should follow every switch in both directions. Label wording, page loading and the rest of the layout stay as they are.

The two tab labels are sized once, in initViews, with two nearly identical calls that each pass 55 * App.getInstance().scale in raw pixels. Nothing in those calls depends on which page is up, and nothing touches the text again when the page changes. The weight is never set either, so it is whatever the layout gives. As far as the text goes, the two tabs look the same in both states.

The layout may well carry a checked-state background or text colour for these radio buttons. I have to check that on a device, but it does not remove the need: on a title bar with only two tabs, a colour swap alone leaves the reader guessing which of the two colours means "here". A difference in weight and size reads without that guess, and also without relying on colour vision.

What should decide the emphasis is the page, not the radio button's checked flag. The header comment says the contact tab is loaded during onCreate, before any tab is tapped, so at that moment there is a page on display while perhaps no checked-change event has ever fired. If I styled only in the listener, the opening state would be wrong until the first switch. So I record the index of the page in loadNewFragment, straight after loadFragment is called, and derive both labels from it.

That raises an ordering question. The first load probably happens before initViews has run, so the buttons may not have been looked up yet. I keep them in a two-slot array, parallel to fragments, which starts with nulls and is filled in initViews. The update function skips an empty slot, so the early call does no harm, and initViews calls the same function once the slots are filled. If the order in the base class were the reverse, currentIndex starts at 0 and the contact label would still be the emphasised one, so the result does not hinge on that order.

Calling the update from loadNewFragment rather than from each branch of the listener also means that a page cannot be swapped without its label following. The listener needs no change at all. An index that the bounds check turns away returns before currentIndex is assigned, so the emphasis stays with the page that is really on screen.

For the sizes I leave 55 as the value for the current tab and use 47 for the other. Going the other way, with a size above 55 for the current one, would risk a label outgrowing a title row that was laid out around 55. Shrinking the idle label is the safer direction; the only thing that can get wider than today is the bold text, and that slightly. With a scale of 0.5, the present lines give 27.5 px for both labels at all times. Under the new ones, the contact label is 27.5 px and bold at opening and the second label is 23.5 px and plain; after a switch to index 1 the two swap. With a scale of 1.0 the pair is 55 px and 47 px.

The weight needs some care. TextView's setTypeface with a typeface and a style only derives a new face when the style is not NORMAL; with NORMAL it takes the given typeface as it stands. Handing back the button's own typeface would therefore leave a label bold for good after it had been current once. I run the current typeface through Typeface.create with the wanted style first, which does give a plain face back, and then pass the style along as well so that any synthetic bold is cleared. Starting from the button's own typeface, rather than from Typeface.DEFAULT, keeps whatever font family the layout may set.

I considered dimming the idle tab through the view's alpha instead. That would fade the whole button, including any background drawable it has, and not just its label. I also thought about adjusting the text colour, but I would have to pick a colour without knowing what the layout's state list holds. Size and weight are independent of both.

One visual risk remains. RadioGroup is a LinearLayout, and if it is horizontal with children that do not fill its height, baseline alignment could nudge the smaller label so that the two sit on a common baseline. For text that is the desirable outcome, but it should be looked at once on a real screen, together with the bold label's width on a small scale value.

Nothing changes for callers. ParentCenterActivity creates AboutUsFragment with no arguments and adds it to the content view, and the constructor stays as it is. The array, the index and the update function are all private. The comment above initViews states that tab text is 55 times the scale, which stops being true for the idle tab, so it has to be rewritten, and the header gains a sentence on the emphasis.

A test, if one is set up for this screen, should pin three moments: right after opening, the contact label is at 55 times the scale and bold while the other is at 47 times and plain; after choosing the second tab the values are exchanged; and after going back, the first state returns in full. The second is the important one, because it is the first one that catches a label that never loses its bold face.

@@ -3,9 +3,12 @@
  * page, and the base class's loadFragment displays the chosen page. Each child fragment is created
  * the first time its tab is chosen and then kept in a two-slot array, so later switches reuse it.
  * The contact tab is loaded during onCreate, before any tab is tapped.
+ * The label of the tab whose page is showing is bold and larger than the other one, and it follows
+ * the loaded page rather than the checked state of the radio buttons.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.RadioButton
@@ -23,6 +26,20 @@
 
     /** 全局的几个Fragment */
     private val fragments = arrayOfNulls<BaseFragment<*, *>>(2)
+
+    /** 标签按钮, in the same order as the fragments; the slots are empty until initViews runs */
+    private val tabs = arrayOfNulls<RadioButton>(2)
+
+    /** 当前显示的页面, the contact page until another one is loaded */
+    private var currentIndex = 0
+
+    companion object {
+        /** Label size of the tab whose page is showing, before App's scale is applied */
+        private const val CURRENT_TAB_TEXT_SIZE = 55f
+
+        /** Label size of the other tab, before App's scale is applied */
+        private const val OTHER_TAB_TEXT_SIZE = 47f
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +70,15 @@
         // By this point the slot is non-null for any index that passed the bounds check, because
         // the branch above fills an empty slot first.
         loadFragment(fragments[index])
+        // The labels follow the page. On the first load the tabs may not be looked up yet, in
+        // which case initViews styles them later.
+        currentIndex = index
+        updateTabLabels()
     }
 
     /**
-     * Tab text is set in raw pixels at 55 times App's scale, so a scale of 0.5 gives 27.5 px.
+     * Tab text is set in raw pixels, at 55 times App's scale for the current tab and 47 times for
+     * the other, so a scale of 0.5 gives 27.5 px and 23.5 px.
      */
     override fun initViews() {
         val view = holderFrame
@@ -66,8 +88,10 @@
         initNormalView(view.findViewById(ResourceIds.id.rg_titleTop), 0f, 156f, 0f, 0f, 0f, 0f)
         initNormalView(view.findViewById(ResourceIds.id.fl_fragment), 0f, 0f, 0f, 156f, 0f, 0f)
         
-        (view.findViewById(ResourceIds.id.rb_time) as RadioButton?)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 55 * App.getInstance().scale)
-        (view.findViewById(ResourceIds.id.rb_restTip) as RadioButton?)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 55 * App.getInstance().scale)
+        // 突出显示当前标签
+        tabs[0] = view.findViewById(ResourceIds.id.rb_time) as RadioButton?
+        tabs[1] = view.findViewById(ResourceIds.id.rb_restTip) as RadioButton?
+        updateTabLabels()
         // 切换标签时加载对应的Fragment
         val rgTitleTop = view.findViewById(ResourceIds.id.rg_titleTop) as RadioGroup?
         rgTitleTop?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -84,6 +108,24 @@
     }
     
     /**
+     * 更新标签文字样式
+     * The current tab gets the larger bold label and the other one the smaller plain label.
+     */
+    private fun updateTabLabels() {
+        val scale = App.getInstance().scale
+        for (index in tabs.indices) {
+            val tab = tabs[index] ?: continue
+            val isCurrent = index == currentIndex
+            val textSize = if (isCurrent) CURRENT_TAB_TEXT_SIZE else OTHER_TAB_TEXT_SIZE
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
+            // setTypeface alone keeps a bold face when asked for NORMAL, so the face is derived
+            // from the tab's own font first.
+            tab.setTypeface(Typeface.create(tab.typeface, style), style)
+        }
+    }
+
+    /**
      * This fragment works without a presenter, and the BaseView callbacks below do nothing.
      */
     override fun initPresenter(): BasePresenter<BaseView>? {
